Two of the three requests give the caller no way to learn that they failed. When the ad-dialog request or the ad-reward request hits a network error, gets a reply whose code is not 1, or gets a body that cannot be parsed, nothing is reported: no dialog, no toast and no callback. The lucky draw does report network errors and bad codes, but it also goes silent when a reply cannot be parsed.

Callers should get exactly one outcome per request, success or failure with a message. Without that, they cannot retry or tidy up their UI. Existing lambda callers must keep compiling unchanged.

Right now each request builds a POST, runs it asynchronously and parses the string body in a `handleResult` method on an anonymous `SimpleCallBack`. Only a reply whose code is 1 does anything visible. For `requestAdDialogData` and `addAdReward`, `onError` has an empty body. Any other code falls through the `if` with no `else`, and every parse exception ends in `catch (Exception ignored)`. `ResultCallback` has only `onResult` and `AdRewardCallback` has only `onRewarded`, so these two callers have no path for failure at all.

`requestLuckyDraw` is better but still incomplete. Its `onError` passes `"onError" + e` to `onFailure`, and a code other than 1 passes the server's `message`. A reply that fails to parse, though, is swallowed, and the comment there admits that neither callback method then runs. The javadoc on `LuckyDrawCallback` promises exactly one call only "for each parsed reply", which quietly leaves the other cases out.

The cause is the same in all three places. Failure handling was written only where it was easy, and the catch blocks were used as a silent exit. I want every request to end in exactly one callback method, and I want all three requests to report failures the same way.

The lucky draw already shows the shape to copy. Its `onFailure(String msg)` carries `"onError" + e` for network errors and the server's `message` for a bad code. I will give `ResultCallback` and `AdRewardCallback` the same `onFailure(String msg)` as a default method with an empty body. The default is essential. `requestAdDialogData` is already called with a lambda and with `result::set`, and `addAdReward` with `rewarded::incrementAndGet`. Those only compile while each interface has a single abstract method. A second abstract method would break them. The anonymous `AdRewardCallback` used by the task reward helper also keeps compiling, because it does not have to override the new method. Callers that ignore failures behave exactly as before.

I considered a separate error-callback parameter on each request method. That would change public signatures that other code calls. I also considered one shared failure interface, but `LuckyDrawCallback` already declares `onFailure` with the same signature, so matching it by name is enough.

`onError` in the two quiet requests will mirror the lucky draw: a debug log, then `callback.onFailure("onError" + e)` when the callback is not null. A code other than 1 will pass `jsonObject.optString("message")`, just as the lucky draw does.

Parse failures need more care. The catch block cannot simply call `onFailure`, because in all three methods the success callback runs inside the same `try`. If `onResult`, `onRewarded` or `onDrawResult` threw, the catch would then report a failure after a success had already been delivered. The caller would get two outcomes. The same thing would happen if the `onFailure` call for a bad code threw.

One fix is to move the callback calls out of the `try`. But then an exception thrown by the caller's own code would escape into the HTTP library's `onSuccess`, where today it is silently swallowed. That is a behaviour change nobody asked for. Instead, I keep the calls where they are and set a local `notified` flag just before each callback call. The catch reports `"parseError" + e` only when `notified` is still false. That gives exactly one outcome, and exceptions from caller code are still swallowed as before.

Example: `addAdReward("task", "2", "10", "", cb)` receives `{"code":0,"message":"no chance"}`. Today `optInt("code")` is 0, the `if` is skipped, and nothing happens. After the change, `cb.onFailure("no chance")` runs, and there is still no toast and no user-info refresh. If the same request receives `{"code":1}`, the toast is shown and `onRewarded` runs, exactly as today.

A second example: `requestLuckyDraw(5, cb)` receives `{"code":1}` with no `data`. `getJSONObject("data")` throws, so today neither method runs. After the change, `onFailure` receives `"parseError"` followed by the JSON exception text. The same happens to `requestAdDialogData` when the body is not JSON at all, or when `code` is missing. `getInt` throws there, the comment now says the catch reports it, and no dialog is shown either way.

In the ad-dialog path, the user-info refresh, the Gson mapping and the dialog call all stay inside the `try` in the same order. If any of them throws before `onResult`, the caller now gets `onFailure` instead of silence. That seems right, because the user saw nothing.

Several comments become false and must be fixed. The class header says parse exceptions are swallowed without notifying anyone. The comment above the dialog request's `onError` calls it empty. The getInt comment says the catch swallows the exception. The lucky-draw comment says that when parsing throws, neither callback runs. The `LuckyDrawCallback` javadoc should now promise one call per request rather than per parsed reply. The `optInt` comment in `addAdReward` still holds in substance, but a missing code now takes the failure path and notifies the caller, so I will reword it. The new parse-failure branches also log at debug level under the existing tag, like the lucky draw's `onError` already does.

A few edge cases. A null callback still gets nothing, because every call site checks for null. The `notified` check sits next to that null check, so a null callback cannot be mistaken for one that has already been notified. The lucky draw's `optInt` and `optString` defaults stay as they are, so a sparse `data` object still reaches `onDrawResult`. No request parameter, URL or success-path text changes, so nothing on the server side is affected.

Tests should pin down the following. A non-1 code in `addAdReward` and `requestAdDialogData` delivers the server message to `onFailure` and never calls `onRewarded` or `onResult`. A malformed body delivers a message starting with `"parseError"` in all three requests. A callback whose success method throws gets no extra `onFailure`. Lambda callers that do not override `onFailure` behave exactly as before on success.

@@ -2,8 +2,9 @@
  * Sends three POST requests for answer-dialog data, ad rewards and the lucky draw, and turns their
  * JSON replies into dialogs, a toast or callbacks. Each method builds its request, runs it
  * asynchronously and parses the String body in a handleResult helper on its anonymous callback.
- * Only a reply with code 1 takes the success path, and parse exceptions are swallowed without
- * notifying anyone. Callbacks may be null and are checked before each use.
+ * Only a reply with code 1 takes the success path. Network errors, replies with another code and
+ * replies that cannot be parsed are all reported through the callback's onFailure, so each request
+ * ends in exactly one callback method. Callbacks may be null and are checked before each use.
  */
 package app.config;
 
@@ -44,18 +45,25 @@
                 handleResult((String) o);
             }
 
-            // Empty: a network failure shows no dialog and never calls callback.
+            // A network failure shows no dialog and reaches onFailure as "onError" followed by the
+            // exception text.
             @Override
             public void onError(ApiException e) {
-
+                Logger.debug(tag, "getAdDialogData>>>>onError e " + e);
+                if (callback != null) {
+                    callback.onFailure("onError" + e);
+                }
             }
 
             public void handleResult(String result) {
                 Logger.debug(tag, "getAdDialogData>>>>result " + result);
+                // Set just before a callback method runs, so an exception thrown from it does not
+                // lead to a second notification.
+                boolean notified = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getInt throws when code is absent; the catch below swallows it, so no dialog
-                    // is shown.
+                    // getInt throws when code is absent; the catch below reports it through
+                    // onFailure, so no dialog is shown.
                     if (jsonObject.getInt("code") == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // Order: refresh user info, map data into an AnswerEntity, show the reward
@@ -66,10 +74,21 @@
                         DialogHelper.showTaskRewardDialog(ActivityTracker.getInstance().getTopActivity(), entity, DialogHelper.redPackDialogType);
                         // The callback receives the whole response string, not just data.
                         if (callback!=null){
+                            notified = true;
                             callback.onResult(result);
                         }
-                    }
-                } catch (Exception ignored) {
+                    } else {
+                        // A code other than 1 passes the server's message to onFailure.
+                        if (callback != null) {
+                            notified = true;
+                            callback.onFailure(jsonObject.optString("message"));
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.debug(tag, "getAdDialogData>>>>parse error " + e);
+                    if (callback != null && !notified) {
+                        callback.onFailure("parseError" + e);
+                    }
                 }
             }
         });
@@ -91,26 +110,44 @@
                 handleResult((String) o);
             }
 
+            // A network failure reaches onFailure as "onError" followed by the exception text.
             @Override
             public void onError(ApiException e) {
-
+                Logger.debug(tag, "addAdReward>>>>onError e " + e);
+                if (adRewardCallback != null) {
+                    adRewardCallback.onFailure("onError" + e);
+                }
             }
 
             public void handleResult(String result) {
+                // Set just before a callback method runs, so an exception thrown from it does not
+                // lead to a second notification.
+                boolean notified = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // optInt yields 0 when code is missing, so a missing code counts as failure
-                    // without an exception, unlike the getInt used in requestAdDialogData.
+                    // optInt yields 0 when code is missing, so a missing code takes the failure
+                    // path without an exception, unlike the getInt used in requestAdDialogData.
                     int code = jsonObject.optInt("code");
                     if (code == 1) {
                         UserInfo.getInstance().refresh();
                         // The toast helper is given the full response string.
                         DialogHelper.showDailyRewardToast(result);
                         if (adRewardCallback != null) {
+                            notified = true;
                             adRewardCallback.onRewarded();
                         }
-                    }
-                } catch (Exception ignored) {
+                    } else {
+                        // A code other than 1 passes the server's message to onFailure.
+                        if (adRewardCallback != null) {
+                            notified = true;
+                            adRewardCallback.onFailure(jsonObject.optString("message"));
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.debug(tag, "addAdReward>>>>parse error " + e);
+                    if (adRewardCallback != null && !notified) {
+                        adRewardCallback.onFailure("parseError" + e);
+                    }
                 }
             }
         });
@@ -142,6 +179,9 @@
 
             public void handleResult(String result) {
                 Logger.debug(tag, "getLuckyDrawData>>>>result>>>> " + result);
+                // Set just before a callback method runs, so an exception thrown from it does not
+                // lead to a second notification.
+                boolean notified = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 1) {
@@ -153,23 +193,29 @@
                         String txType = data.optString("tx_type");
                         String reward = data.optString("reward");
                         if (callback != null) {
+                            notified = true;
                             callback.onDrawResult(rotaryIndex, nextIndex, txType, reward);
                         }
                     } else {
                         // A code other than 1 passes the server's message to onFailure; if parsing
-                        // throws, neither callback method runs.
+                        // throws, the catch below reports it through onFailure instead.
                         if (callback != null) {
+                            notified = true;
                             callback.onFailure(jsonObject.optString("message"));
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Logger.debug(tag, "getLuckyDrawData>>>>parse error " + e);
+                    if (callback != null && !notified) {
+                        callback.onFailure("parseError" + e);
+                    }
                 }
             }
         });
     }
 
     /**
-     * For each parsed reply exactly one of the two methods is called.
+     * For each request exactly one of the two methods is called, once.
      */
     public interface LuckyDrawCallback {
         void onDrawResult(int rotaryIndex, int nextIndex, String txType, String txReward);
@@ -179,10 +225,24 @@
 
     public interface AdRewardCallback {
         void onRewarded();
+
+        /**
+         * Called instead of onRewarded on a network error, a code other than 1 or an unparsable
+         * reply. Does nothing unless overridden, so lambdas keep working.
+         */
+        default void onFailure(String msg) {
+        }
     }
 
     public interface ResultCallback {
         void onResult(String result);
+
+        /**
+         * Called instead of onResult on a network error, a code other than 1 or an unparsable
+         * reply. Does nothing unless overridden, so lambdas keep working.
+         */
+        default void onFailure(String msg) {
+        }
     }
 
 }
